When a FallbackInfo has no wrapped instance, callers can supply a stored timestamp, but they have no way to supply anything for the status, mode, format, kind, state, level or type. Those always come back UNKNOWN, and so does any single value that a wrapped instance does not know. Let callers optionally pass a second info at construction. It should fill in each value that would otherwise be UNKNOWN, and provide the timestamp when there is neither a wrapped instance nor a stored one. The origin stays this object's own, and existing constructors must behave as they do today.

The class exists to give a sensible answer when the real information is absent, but it does so unevenly. For the timestamp, a caller can hand over a number that is served when nothing is wrapped. For the seven enum getters there is no counterpart: each one is a single conditional that forwards to the wrapped instance or returns the UNKNOWN constant of its type.

That conditional has a second limit. It only asks whether a wrapped instance exists, not whether that instance has an answer. If the wrapped object reports UNKNOWN for its level but knows everything else, the UNKNOWN goes straight through. A caller holding another source that does know the level has to combine the two outside this class, getter by getter, although choosing between sources is exactly this class's work.

The smallest option that covers both situations is an optional second TimestampedInfo, held in a public final field like the other parts. It already has all the getters needed, so one argument covers seven values. The alternative of accepting seven separate enum defaults would give a very long constructor full of arguments most callers would leave at UNKNOWN, and it would only cover constants, not a live source.

Nesting one FallbackInfo in another does not solve this today, tempting as it looks. The outer object forwards to whatever it wraps and stops there, so a wrapped UNKNOWN still wins over everything. The choice has to be made inside each getter, after the wrapped answer is known.

For each getter I first work out the value exactly as now, then turn to the second source only if that value is UNKNOWN and a second source is present. This merges the two cases neatly: a missing wrapped instance already yields UNKNOWN, so it needs no branch of its own. Take a wrapped info whose getMode gives UNKNOWN and whose getKind gives some known value K, with a second info that knows a mode M and a different kind. Today getMode answers UNKNOWN and getKind answers K. With the second info supplied, getMode answers M while getKind still answers K, because a known wrapped value is never overridden.

The timestamp needs its own ordering, since it has no UNKNOWN value. The wrapped instance keeps first place, and a stored number other than -1 keeps second place, because the caller gave it explicitly for this purpose. The second info comes last, just before the IllegalStateException. With no wrapped instance, a stored value of -1 and a second info stamped 5000, getTimestamp returns 5000; the same wrapped and stored arguments without a second info throw, as they do now. If the stored value is 2000 instead, the answer is 2000 either way.

The meaning of -1 does not move. It still says that no fallback timestamp was given, and the comment on that field remains correct. What changes is only what happens after that check fails, so the comment inside getTimestamp has to describe three sources rather than two. Its wording about the three-argument constructor also becomes too narrow, because a longer constructor will accept the same number. The class header needs the same care, since it currently says UNKNOWN is the answer whenever nothing is wrapped.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null as the second source to a new four-argument one that does the assignments. The constructor that takes an origin and a timestamp goes through the three-argument form, so it ends up with no second source too. Every getter then reduces to its present result: the extra condition is false when the second source is null, and the value worked out first is returned. The arity is new, so no existing call can become ambiguous.

The origin deserves an explicit word. The header promises that it always comes from this object and never from the wrapped one, and the second info must not weaken that. I extend the promise to cover both sources, so that someone passing a richer info as the second argument does not expect its origin to show through.

Two edge cases I leave alone on purpose. If the wrapped getter returns null, that null is returned as today, since it is not the UNKNOWN constant, and treating it as unknown would be a guess about the interface. If the wrapped getTimestamp throws, the exception still propagates, and neither the stored number nor the second info is tried. When the second info itself answers UNKNOWN, the result is simply UNKNOWN.

Tests should pin down the order of the sources. For each of the seven getters I would check a known wrapped value winning, a wrapped UNKNOWN being filled in, and a missing wrapped instance being filled in; covering all seven matters because the lines are near copies and a slip in one is easy to miss. For the timestamp, one case per source plus the exception with none of them is enough. A final check that the origin is the one passed in, with both other infos carrying different ones, guards the header's promise.

@@ -1,7 +1,9 @@
 /*
  * Presents a TimestampedInfo that either forwards to a wrapped instance or, when there is none,
- * answers UNKNOWN from each enum getter and serves a stored timestamp. The origin always comes
- * from this object, never from the wrapped one.
+ * answers UNKNOWN from each enum getter and serves a stored timestamp. An optional secondary
+ * instance fills in each enum value that would otherwise be UNKNOWN, and supplies the timestamp
+ * when there is neither a wrapped instance nor a stored one. The origin always comes from this
+ * object, never from the wrapped or the secondary one.
  */
 package com.sydaren.mobile.impl;
 
@@ -13,6 +15,11 @@
      * -1 means no fallback timestamp was given, so -1 cannot be stored as a real timestamp.
      */
     public final long fallbackTimestamp;
+    /**
+     * Consulted only for what the wrapped instance and the fallback timestamp leave open; may be
+     * null, in which case those gaps stay open.
+     */
+    public final TimestampedInfo secondary;
 
     public FallbackInfo(Origin origin, TimestampedInfo wrapped)
     {
@@ -27,15 +34,27 @@
 
     public FallbackInfo(TimestampedInfo wrapped, Origin origin, long fallbackTimestamp)
     {
+        this(wrapped, origin, fallbackTimestamp, null);
+    }
+
+    /**
+     * A known value from wrapped always wins over the one from secondary, and a fallback
+     * timestamp other than -1 wins over the timestamp of secondary.
+     */
+    public FallbackInfo(TimestampedInfo wrapped, Origin origin, long fallbackTimestamp,
+                        TimestampedInfo secondary)
+    {
         this.wrapped = wrapped;
         this.origin = origin;
         this.fallbackTimestamp = fallbackTimestamp;
+        this.secondary = secondary;
     }
 
     @Override
     public InfoEnums.Status getStatus()
     {
-        return wrapped != null ? wrapped.getStatus() : InfoEnums.Status.UNKNOWN;
+        InfoEnums.Status status = wrapped != null ? wrapped.getStatus() : InfoEnums.Status.UNKNOWN;
+        return status == InfoEnums.Status.UNKNOWN && secondary != null ? secondary.getStatus() : status;
     }
 
     @Override
@@ -47,8 +66,9 @@
     @Override
     public long getTimestamp()
     {
-        // A wrapped instance wins even when the three-argument constructor also supplied a
-        // fallback timestamp; with neither, IllegalStateException is thrown.
+        // A wrapped instance wins even when the constructor also supplied a fallback timestamp,
+        // and the secondary instance is asked last; with none of the three, IllegalStateException
+        // is thrown.
         if (wrapped != null) {
             return wrapped.getTimestamp();
         }
@@ -57,42 +77,52 @@
             return fallbackTimestamp;
         }
 
+        if (secondary != null) {
+            return secondary.getTimestamp();
+        }
+
         throw new IllegalStateException(StringTable.StringLookup.getString(23102));
     }
 
     @Override
     public InfoEnums.Mode getMode()
     {
-        return wrapped != null ? wrapped.getMode() : InfoEnums.Mode.UNKNOWN;
+        InfoEnums.Mode mode = wrapped != null ? wrapped.getMode() : InfoEnums.Mode.UNKNOWN;
+        return mode == InfoEnums.Mode.UNKNOWN && secondary != null ? secondary.getMode() : mode;
     }
 
     @Override
     public InfoEnums.Format getFormat()
     {
-        return wrapped != null ? wrapped.getFormat() : InfoEnums.Format.UNKNOWN;
+        InfoEnums.Format format = wrapped != null ? wrapped.getFormat() : InfoEnums.Format.UNKNOWN;
+        return format == InfoEnums.Format.UNKNOWN && secondary != null ? secondary.getFormat() : format;
     }
 
     @Override
     public InfoEnums.Kind getKind()
     {
-        return wrapped != null ? wrapped.getKind() : InfoEnums.Kind.UNKNOWN;
+        InfoEnums.Kind kind = wrapped != null ? wrapped.getKind() : InfoEnums.Kind.UNKNOWN;
+        return kind == InfoEnums.Kind.UNKNOWN && secondary != null ? secondary.getKind() : kind;
     }
 
     @Override
     public InfoEnums.State getState()
     {
-        return wrapped != null ? wrapped.getState() : InfoEnums.State.UNKNOWN;
+        InfoEnums.State state = wrapped != null ? wrapped.getState() : InfoEnums.State.UNKNOWN;
+        return state == InfoEnums.State.UNKNOWN && secondary != null ? secondary.getState() : state;
     }
 
     @Override
     public InfoEnums.Level getLevel()
     {
-        return wrapped != null ? wrapped.getLevel() : InfoEnums.Level.UNKNOWN;
+        InfoEnums.Level level = wrapped != null ? wrapped.getLevel() : InfoEnums.Level.UNKNOWN;
+        return level == InfoEnums.Level.UNKNOWN && secondary != null ? secondary.getLevel() : level;
     }
 
     @Override
     public InfoEnums.Type getType()
     {
-        return wrapped != null ? wrapped.getType() : InfoEnums.Type.UNKNOWN;
+        InfoEnums.Type type = wrapped != null ? wrapped.getType() : InfoEnums.Type.UNKNOWN;
+        return type == InfoEnums.Type.UNKNOWN && secondary != null ? secondary.getType() : type;
     }
 }
